The length tool on the map tab only measures a straight line between two taps. Any tap after the second is ignored, so a route that bends round a block or follows a river can't be measured without clearing and adding up the pieces by hand.

In length mode, further taps should extend the path. Each stretch should carry its own length on the map, and the panel should show the total. A two-tap measurement should look exactly as it does now, area measuring should stay at two taps, and delete should start a fresh path.

The map tap handler serves both measuring tools with one rule. It returns early when toolMode is neither 1 nor 2, and then returns again when locationPoints already holds two entries. That second check makes no distinction between area and length, so a length measurement is over after the second tap, whatever the user wanted to trace.

For an area that limit is sound, because two taps fully describe the axis-aligned rectangle the area tool treats them as, and the updated field comment still records that measureArea turns those two points into four corners. For a length it is an arbitrary stop. The things people want to measure on a map, such as a walk, a road or a shoreline, are rarely straight, and the tool can only give the distance as the crow flies between two places.

The second obstacle sits a few lines further down: the result is computed only when the list holds exactly two points. Relaxing the first check alone would let a third marker appear on the map with no line and no new figure, which is worse than ignoring the tap. Both conditions therefore have to move together. The cap becomes specific to mode 1, and the later check becomes a minimum of two points instead of an exact count.

The area path stays correct under the looser second check. In mode 1 the list can reach that line with at most two points, because anything larger has already been turned away, so measureArea still runs once, on the second tap. Afterwards the list holds four corners, and four is also at least two, so the next area tap is rejected just as it is today.

measureLength itself is written for exactly two points. It reads indices 0 and 1 for the label position and the distance, and passes the whole list to the polyline. If I called it as it stands with three points, it would draw a second line over the first, put the same label in the same spot again and leave the panel at the first distance. It has to work from the last two points for what it draws and from the whole list for what it reports.

I considered clearing the map on each tap and redrawing the whole path with one label for the total. That would need the markers to be rebuilt as well, since they are added by the tap handler, and it would repeat all the drawing on every tap. Adding just the newest leg is simpler: the earlier lines, labels and markers are still there and still right, so nothing has to be removed. It also gives the user something useful, the length of each stretch beside it, while the panel holds the sum.

The leg gets its own two-element list instead of the shared one. Today the polyline receives the same ArrayList the handler fills, which is harmless when that list stops at two points. Once it keeps growing, I do not want an overlay already on the map to depend on whether the SDK copies its input. A small separate list settles the question without my having to find out.

For the total I sum the distances between neighbouring points each time instead of keeping a running field. A running total would be one more piece of state for every button that clears the points to reset, and missing one would carry the old distance into the next path. Deriving it from locationPoints means that clearing the list is enough. The delete handler already does that, so the next taps begin a new path with no extra work there. The cost is one short loop per tap over points entered by hand, which is negligible.

Take three taps where the first leg is 600 m and the second is 700 m. Under the present lines the second tap draws the line, labels it "600m" and writes 600 and m to the panel; the third tap hits the size check and nothing happens. Under the new lines the second tap gives the same result, and the third adds a marker, a line from the second point to the third and the label "700m". The total is 1300 m, which reaches the 1000 m threshold, so the panel shows 1 and km.

That example also exposes the coarse formatting. Kilometres are truncated to a whole number, so 1300 m reads as 1 km, just as a single line of 1,999 m does now. With several legs the rounded labels may not add up to the panel figure: two legs of 1,999 m are each labelled "1km", while the total of 3,998 m shows 3 km. I sum the raw distances before formatting, so the total at least carries no accumulated rounding. Showing decimals would alter what every existing two-tap measurement displays, which is a separate decision, so I leave the format alone.

The threshold and the truncation are currently written out twice in measureLength, once for the label and once for the panel. Now that those two show different quantities, it matters more that they follow the same rule, so I put the number and the unit into two small private helpers used by both. For a path of one leg the sum is 0.0 plus that leg's distance, so label and panel agree exactly as they do at present: 999.9 m gives 999 and m, and 1000 m gives 1 and km.

A few edge cases are worth walking through. The first tap places only a marker, because one point is below the minimum, so measureLength can always read the last two entries safely. Tapping the same spot twice adds a leg labelled "0m" and leaves the total unchanged, which is consistent with what two identical taps give now. I set no upper limit on the number of points, since the user sees each one land and can delete the path at any time.

Several comments state the two-tap rule as a fact about both tools: the overview at the top, the description of locationPoints, the note in the delete handler and the ones in the tap handler. Each would become false for length mode, so they need to change along with the behaviour. The claim that the map and the panel always show the same number also has to go, because it now holds only while the path has a single leg.

A test should pin the split between the modes. In length mode, three taps should leave three points in the list, two lines and two labels, with the panel holding the formatted sum. In area mode, a third tap should add neither a marker nor a point. A two-tap length should match today's output on both sides of 1000 m, and a path started after delete should count only its own legs. The map classes probably need a device or a fake to exercise this, though the summing and formatting are simple enough to check by hand.

@@ -1,6 +1,7 @@
 /*
- * Runs the map tab: it shows the user's position, draws area and length measurements from two
- * taps, switches a traffic layer and opens the navigation and settings screens. toolMode and
+ * Runs the map tab: it shows the user's position, draws area measurements from two taps and
+ * length measurements along a path of two or more taps, switches a traffic layer and opens the
+ * navigation and settings screens. toolMode and
  * locationPoints are the state shared between the tool buttons, which set and clear them, and the
  * map tap handler, which reads them. A fix travels from LocationClient into LocationListener,
  * which stores it in currentLocation and the coordinate fields. The locate, search and route
@@ -93,7 +94,8 @@
      */
     private var toolMode = 0
     /**
-     * Taps for the current measurement. Taps stop adding once it holds two points. measureArea
+     * Taps for the current measurement. In length mode every tap adds a point to the path until a
+     * button clears it. In area mode taps stop adding once it holds two points. measureArea
      * replaces those two with four corners, so it also stays full until a button clears it.
      */
     private var locationPoints: ArrayList<LatLng> = ArrayList()
@@ -249,7 +251,7 @@
         val ivMapMeasureDelete = requireView().findViewById<ImageView>(R.id.iv_map_measure_delete)
         ViewClick.click(ivMapMeasureDelete, object : ViewClick.OnClickListener() {
             override fun onClick() {
-                // Delete keeps the current mode, so the next two taps start a fresh measurement of
+                // Delete keeps the current mode, so the next taps start a fresh measurement of
                 // the same kind. baiduMap.clear() removes every overlay, including markers and
                 // labels.
                 locationPoints.clear()
@@ -408,19 +410,21 @@
             override fun onMapClick(point: LatLng) {
                 // Taps do nothing outside area or length mode.
                 if (toolMode != 1 && toolMode != 2) return
-                // A measurement takes exactly two taps. Further taps are ignored until delete,
-                // close or a mode button clears the list.
-                if (locationPoints.size >= 2) return
+                // An area takes exactly two taps. Further taps are ignored until delete, close or
+                // a mode button clears the list. A length has no such limit, and each further tap
+                // extends the path.
+                if (toolMode == 1 && locationPoints.size >= 2) return
                 val latLng = LatLng(point.latitude, point.longitude)
                 Log.e("坐标点", "latitude:" + point.latitude + " - longitude:" + point.longitude)
                 val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_muasure)
                 val markerOptions = MarkerOptions().position(latLng).icon(bitmapDescriptor)
                 locationPoints.add(latLng)
-                // Markers are added on each accepted tap. After two taps the map holds both
-                // markers plus the shape and label drawn by the measuring method.
+                // Markers are added on each accepted tap. From the second tap on, the map also
+                // holds the shapes and labels drawn by the measuring method.
                 baiduMap?.addOverlay(markerOptions)
-                // The result is computed once, on the second tap.
-                if (locationPoints.size != 2) return
+                // One point gives no result yet. An area is computed once, on the second tap, and
+                // a length again on every tap from the second on.
+                if (locationPoints.size < 2) return
 
                 if (toolMode == 1) {
                     measureArea(locationPoints)
@@ -612,43 +616,57 @@
 
     @SuppressLint("SetTextI18n")
     private fun measureLength(pts: ArrayList<LatLng>) {
-        // Draws a straight line between the two taps, labels its midpoint and writes the same
-        // value to the panel.
+        // Only the newest leg, between the last two taps, is drawn. Earlier legs and their labels
+        // are still on the map from the previous taps.
+        val legStart = pts[pts.size - 2]
+        val legEnd = pts[pts.size - 1]
+        // The line gets a list of its own, because pts keeps growing while the path is extended.
         val polyline = PolylineOptions()
             .width(8)
             .color(Color.argb(0xFF, 0xFF, 0x51, 0x37))
-            .points(pts)
+            .points(listOf(legStart, legEnd))
         baiduMap!!.addOverlay(polyline)
 
-        // Averaging the coordinates puts the label halfway between the taps. For taps (30,120) and
+        // Averaging the coordinates puts the label halfway along the leg. For taps (30,120) and
         // (31,121) it sits at (30.5,120.5).
         val textPos = LatLng(
-            (pts[0].latitude + pts[1].latitude) / 2.0,
-            (pts[0].longitude + pts[1].longitude) / 2.0
+            (legStart.latitude + legEnd.latitude) / 2.0,
+            (legStart.longitude + legEnd.longitude) / 2.0
         )
-        // Distances under 1000 m show whole metres. Larger ones show whole km, truncated, so 1,999
-        // m shows as "1 km".
-        val distance = DistanceUtil.getDistance(pts[0], pts[1])
-        if (distance < 1000) {
-            val textOptions = TextOptions().text(distance.toInt().toString() + "m")
-                .fontSize(DensityUtil.dp2px(20f)).fontColor(Color.BLACK).position(textPos)
-            baiduMap!!.addOverlay(textOptions)
-        } else {
-            val textOptions = TextOptions().text((distance / 1000).toInt().toString() + "km")
-                .fontSize(DensityUtil.dp2px(20f)).fontColor(Color.BLACK).position(textPos)
-            baiduMap!!.addOverlay(textOptions)
-        }
-
+        val legLength = DistanceUtil.getDistance(legStart, legEnd)
+        val textOptions = TextOptions().text(lengthValue(legLength) + lengthUnit(legLength))
+            .fontSize(DensityUtil.dp2px(20f)).fontColor(Color.BLACK).position(textPos)
+        baiduMap!!.addOverlay(textOptions)
+
+        // The panel shows the whole path. With a single leg it matches the label on the map.
+        val total = pathLength(pts)
         requireView().findViewById<TextView>(R.id.tv_map_measure_title).text = "测长度"
-        // Uses the same 1000 m threshold as the label, so the map and the panel always show the
-        // same number and unit.
-        if (distance < 1000) {
-            requireView().findViewById<TextView>(R.id.tv_map_measure_result).text = distance.toInt().toString()
-            requireView().findViewById<TextView>(R.id.tv_map_measure_unit).text = "m"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_map_measure_result).text = (distance / 1000).toInt().toString()
-            requireView().findViewById<TextView>(R.id.tv_map_measure_unit).text = "km"
-        }
+        requireView().findViewById<TextView>(R.id.tv_map_measure_result).text = lengthValue(total)
+        requireView().findViewById<TextView>(R.id.tv_map_measure_unit).text = lengthUnit(total)
+    }
+
+    /**
+     * Sum of the distances between neighbouring points, in metres. It is derived from the points
+     * each time, so clearing the list is all it takes to start again from zero.
+     */
+    private fun pathLength(pts: List<LatLng>): Double {
+        var total = 0.0
+        for (i in 1 until pts.size) {
+            total += DistanceUtil.getDistance(pts[i - 1], pts[i])
+        }
+        return total
+    }
+
+    /**
+     * Distances under 1000 m show whole metres. Larger ones show whole km, truncated, so 1,999 m
+     * shows as "1 km". lengthUnit uses the same threshold.
+     */
+    private fun lengthValue(metres: Double): String {
+        return if (metres < 1000) metres.toInt().toString() else (metres / 1000).toInt().toString()
+    }
+
+    private fun lengthUnit(metres: Double): String {
+        return if (metres < 1000) "m" else "km"
     }
 
     override fun onDestroy() {
